After a user unblocks someone whose pet is on the other side of the channel, the message input depends on a single request for that pet's block status. If that one request brings back nothing usable, the user still sees the unblocked toast, but the input stays as it was before, probably still blocked.

A momentary failure should not decide this. The status should be asked for again a small, fixed number of times, with a short wait in between, before giving up. Progress may stay visible and the toast may come later meanwhile. A usable first answer must cause no extra delay.

When the other side of the channel is a pet, the callback asks `ModerationRepository.getBlockStatus` for that pet's status inside `doAsync` and turns the answer into `data`. Three different outcomes make `data` null: a null response, a response whose `isSuccessful` is false, and a body that is not a `BlockStatusResponse`. Back in `uiThread`, the progress is hidden and the `user_unblocked` toast is shown whatever `data` holds. The message input is only touched when `data` is not null.

The weakness is that there is exactly one request. A brief network drop at that moment produces the same null as a lasting failure, and the user is told that the unblock worked while the input does not follow. Nothing in this block asks again, so the user probably has to reopen the conversation to get the right state. The unblock itself has already succeeded by then, so repeating this status lookup does not repeat the unblock.

I considered enabling the input whenever the status is unknown. That would be a guess, and it would be wrong exactly when the other pet is still blocking this user, which is the case `setMessageInputBlocked(false)` exists for. Asking again keeps the decision tied to a real answer. If no answer ever comes, leaving the input alone remains the honest fallback, so I keep that behaviour and only make its comment say that it applies after the last attempt.

The repetition goes into a small private helper, `retryUntilFound`, which takes the lookup as a lambda and returns its first non-null result. Making it generic lets the type of `data` be inferred as it is now, so the checks in `uiThread` need no change. The lambda holds the whole step from request to `data`, not just the request. That way an unsuccessful response or a body of another type is retried just like a null response, which matches how the present code already treats the three as one outcome. Some unsuccessful responses may be permanent, and for those the extra requests are wasted, but the limit keeps that cost small.

I settle on three attempts with 1000 ms between them. Suppose the first request returns null and a second one would return data with `isBlockingMe` true. Today `data` is null after the first request, and the input stays untouched. With the helper, the thread pauses 1000 ms, the second request supplies `data`, and `setMessageInputBlocked(false)` runs.

If all three requests yield nothing, today's result is reached after two further requests and 2000 ms of pauses: the progress is hidden, the toast is shown, and the input is unchanged. There is no pause after the third attempt, because nothing follows it. If the first request already yields data, the helper returns at once and the timing is what it is now. The price in the failing case is that progress and toast wait for the retries. I accept that, because showing the toast earlier would announce the end while the input is still undecided.

`Thread.sleep` blocks its thread, so the helper must stay off the main thread. Its only call sits inside `doAsync`, and its documentation states the restriction. An exception thrown by `getBlockStatus` is not caught by the helper, so it still leaves the background block on the spot, as it does today, and is not retried. The user may also leave the screen during the pauses. That can already happen during a slow request, but the window becomes somewhat longer, so it is worth checking how the fragment copes with a late result.

`UnblockButtonClickListener` constructs this callback with only itself as the argument, and that call needs no change because the constructor stays as it is. A test should have `getBlockStatus` return null first and a usable response second, then expect two requests and an updated input. A second test should return only unusable responses and expect exactly three requests, hidden progress, one toast and an untouched input. A third should confirm that a usable first response leads to a single request.

@@ -2,6 +2,7 @@
  * Success callback for an unblock: it restores the block button, then sets the message input by
  * looking up the other side of the channel. A member found in the channel is checked directly.
  * Otherwise the other pet's block status is fetched off the main thread and applied back on it.
+ * A fetch that yields no data is repeated a few times before the input is left as it was.
  * Every path that has a context ends by hiding progress and showing the unblocked toast.
  */
 package com.dradavia.zoopix.android.sendbird.fragment
@@ -46,16 +47,18 @@
                     // Other pet is on SendBird
                     parent.fragment.doAsync {
                         // Runs in the background; a null response, an unsuccessful status or a
-                        // body of another type all leave data null.
-                        val blockStatusResponse = ModerationRepository.getBlockStatus(context, otherPet.id)
-                        val data = if (blockStatusResponse != null && blockStatusResponse.isSuccessful) {
-                            (blockStatusResponse.body() as? BlockStatusResponse)?.data
-                        } else null
+                        // body of another type all count as no data, and the request is repeated.
+                        val data = retryUntilFound {
+                            val blockStatusResponse = ModerationRepository.getBlockStatus(context, otherPet.id)
+                            if (blockStatusResponse != null && blockStatusResponse.isSuccessful) {
+                                (blockStatusResponse.body() as? BlockStatusResponse)?.data
+                            } else null
+                        }
                         uiThread {
                             parent.fragment.showProgress(false)
                             Toast.makeText(context, R.string.user_unblocked, Toast.LENGTH_LONG).show()
-                            // When data is null, the input state is left unchanged, and only the
-                            // progress and toast are updated.
+                            // When data is still null after the last attempt, the input state is
+                            // left unchanged, and only the progress and toast are updated.
                             if (data?.isBlockingMe == true) {
                                 parent.fragment.setMessageInputBlocked(false)
                             } else if (data != null) {
@@ -70,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * Runs [lookup] until it returns a non-null result, at most [BLOCK_STATUS_ATTEMPTS] times, and
+     * returns that result, or null if there was none. It sleeps between two attempts, so it must
+     * not be called on the main thread.
+     */
+    private fun <T : Any> retryUntilFound(lookup: () -> T?): T? {
+        for (attempt in 1..BLOCK_STATUS_ATTEMPTS) {
+            val result = lookup()
+            if (result != null) {
+                return result
+            }
+            // Nothing follows the last attempt, so there is no reason to wait after it.
+            if (attempt < BLOCK_STATUS_ATTEMPTS) {
+                Thread.sleep(BLOCK_STATUS_RETRY_DELAY_MS)
+            }
+        }
+        return null
+    }
+
+    companion object {
+        private const val BLOCK_STATUS_ATTEMPTS = 3
+        private const val BLOCK_STATUS_RETRY_DELAY_MS = 1000L
+    }
 }
